When pairing the door sensor or binding it on the server fails, the reconnect button throws the whole flow away. It opens the add screen again, or the generic add-device screen for QR entries, and starts over with scanning, connecting and authenticating. This happens even though the master lock is still connected and authenticated. A failed server bind even forces the sensor to be paired a second time. Reconnect should retry only the step that failed while that link is still usable, and keep today's full restart for every other case.

Every failure callback in this screen ends the same way. It shows the red error icon, puts the failure text on the row that failed, and makes reconnectButton and cancelText visible. The only thing reconnect can do is onReconnectClicked. That method checks addDeviceType against "QrCode" and either opens PhilipsAddDeviceActivity or calls goToAddLock, which restarts the lock add screen with ENType "DoorMagnetism" and the master credentials. Either way this activity finishes, so everything learned in the session is dropped: the live link, the auth key and any pairing results.

That full restart is right when searching or connecting has failed, because there is nothing to reuse then. It is wasteful for the last two steps. onPairFail only happens after the pair command went out over a link that was connected and, in init's entry path, authenticated. init sends 0x0B only when getAuthKey returns non-null, and onAuthSuccess sends it once authentication reports back, whatever isOk says. onBindFail only happens after onPairSuccess handed rid, p1 and p2 to bindDevice. In the bind case the lock has already accepted the sensor, so restarting means pairing it again just to repeat a server call.

Take a concrete case. addDeviceType is null, the link to the master lock is up with an auth key, and the pair command fails. Today a tap on reconnect reaches goToAddLock, and the user goes back through a scan for masterESN, a new connection, readSystemId and authenticate with masterPwd1 and masterPwd2. After the change the same tap resends pair command 0x0B with esn and pwd1 to the connected address. The rows stay as they are: search and connect show success, the pair row is active again, and the bind row is back to waiting.

Second case: pairing succeeded with some rid, p1 and p2, and then the server bind failed. Today reconnect restarts from the scan and pairs the sensor a second time. After the change reconnect calls bindDevice again with the connected address, the uid, masterESN, esn, the same p1 and p2, "11" and the same rid. These are exactly the arguments onPairSuccess used the first time.

For that to work the screen has to remember two things: which step's failure is on screen, and what the last successful pairing returned. I add a small set of private step constants for none, pair and bind, plus a failedStep field. onPairFail sets it to the pair step and onBindFail sets it to the bind step. onPairSuccess stores rid, p1 and p2 in private fields just before it calls bindDevice. The call itself keeps its own parameters, so the first bind sends exactly what it sends today.

I considered deriving the failed step from the row drawables. The view state is not readable in any simple way, and a field is cheaper and clearer. I also considered retrying connect or search failures in place by calling showSearchingState, which already rescans for masterESN. I leave those cases alone. The existing reconnect already restarts through goToAddLock or the QR path, and a rescan from inside this screen would change what those users see today without any gain in reused state.

The guard matters most. A retry on the current link is valid only if the connected device exists, BleLockHelper.isConnected is true for its address, and getAuthKey for that address is non-null. This is the same check init uses before it reuses a link. If the link dropped after the failure, or authentication never produced a key, reconnect falls through to the old restart exactly as before. I put this check in one helper so that both retry paths and any later ones share it. The helper repeats BleManager.getInstance().getConnectedDevice() the way init does, instead of naming its return type.

There is one more guard for the bind path: pairRid must be non-null. In practice onBindFail only follows onPairSuccess, so the rid should always be there. The check keeps an unexpected ordering from sending a bind with null pairing data. It sends the user down the full restart instead.

Connection loss needs explicit handling. When onConnectState reports false it already redraws the pair and bind rows as waiting. I also reset failedStep to none there, so a stale pair or bind failure cannot drive reconnect after the link is gone. The link check would catch that case anyway, but resetting the state keeps its meaning honest. Each retry method also clears failedStep before it sends its command, so the next callback sets the state afresh.

Both retries have to redraw the progress area the way the flow does before those commands. They hide reconnectButton and cancelText, show scanGifImage, make scanImage invisible, and restart the GIF through Glide, as init and showSearchingState do. I put that shared part in one small method. The pair retry puts the pair row back to the select icon with the waiting-for-pair text in blue, and the bind row back to the grey waiting icon, text and color. The bind retry puts the bind row back to the select icon with the upload-bind text in blue. The rows before the retried step keep their success state, because none of these methods touch them.

Cancel, back and system back are unchanged. onCancelClicked still finishes, and the back arrow and onBackPressed still go through showSignOutDialog. The success path is untouched too: onBindSuccess still opens the set-name screen with masterESN and dmESN. The activity that opens this screen passes the same extras as before, so nothing changes for it. No server protocol changes either, since the bind retry repeats the identical bindDevice arguments, including the literal "11".

Two comments become false and need mending. The class header says only that failures reveal reconnect and cancel, and now has to say what reconnect does. The comment on addDeviceType says "QrCode" or any other value decides where reconnect goes. That now holds only when no in-place retry is possible.

A test should pin down five cases. First, after onPairFail with a connected, authenticated device, reconnect sends the pair command again and starts no activity. Second, after onPairSuccess and then onBindFail with the link up, reconnect calls bindDevice with the stored rid, p1 and p2. Third, after either failure with the link down or no auth key, reconnect still opens PhilipsAddDeviceActivity for "QrCode" and the lock add screen otherwise. Fourth, after a failed connect, reconnect behaves exactly as today. Fifth, a retry hides both buttons and a second failure shows them again.

@@ -6,7 +6,8 @@
  * master passwords, then send the same pair command with the sensor ESN and pwd1. A pair success
  * triggers bindDevice with the user ID, both ESNs and the pairing results, and a bind success
  * moves to the sensor naming screen. Each failure callback shows the error icon and reveals the
- * reconnect and cancel buttons.
+ * reconnect and cancel buttons. After a pair or bind failure, reconnect retries only that step
+ * while the authenticated link is still up; otherwise it restarts the whole flow.
  */
 package com.philips.easykey.lock.activity.addDevice.bluetooth;
 
@@ -56,10 +57,25 @@
   public TextView cancelText;
   public Button reconnectButton;
   /**
-   * "QrCode" makes reconnect go back to the generic add-device screen; any other value, or none,
-   * restarts through goToAddLock.
+   * When reconnect cannot retry on the current link, "QrCode" makes it go back to the generic
+   * add-device screen; any other value, or none, restarts through goToAddLock.
    */
   public String addDeviceType = "";
+  /**
+   * Step whose failure is currently shown, so reconnect can retry that step on the existing link.
+   * STEP_NONE means reconnect restarts the whole flow.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_PAIR = 1;
+  private static final int STEP_BIND = 2;
+  private int failedStep = STEP_NONE;
+  /**
+   * Results of the last successful pairing, kept so a failed bind can be retried without pairing
+   * the sensor again.
+   */
+  private byte[] pairRid;
+  private String pairP1;
+  private String pairP2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,16 @@
   }
 
   private void onReconnectClicked(View view) {
+    // A failed pair or bind is retried on the same authenticated link; any other failure, or a
+    // lost link, restarts the whole flow.
+    if (failedStep == STEP_BIND && pairRid != null && isLinkReady()) {
+      retryBind();
+      return;
+    }
+    if (failedStep == STEP_PAIR && isLinkReady()) {
+      retryPair();
+      return;
+    }
     if (TextUtils.equals(addDeviceType, "QrCode")) {
       Intent intent = new Intent(PhilipsAddENBleLockDoorMagnetismBindingActivity.this, PhilipsAddDeviceActivity.class);
       startActivity(intent);
@@ -112,6 +138,44 @@
     } else {
       goToAddLock();
     }
+  }
+
+  /**
+   * Same condition init uses to reuse a link: still connected and already holding an auth key.
+   */
+  private boolean isLinkReady() {
+    return BleManager.getInstance().getConnectedDevice() != null
+        && BleLockHelper.isConnected(BleManager.getInstance().getConnectedDevice().getAddress())
+        && BleLockHelper.getAuthKey(BleManager.getInstance().getConnectedDevice().getAddress()) != null;
+  }
+
+  private void retryPair() {
+    failedStep = STEP_NONE;
+    pairImage.setBackgroundResource(R.drawable.philips_dms_icon_select);
+    pairText.setText(getString(R.string.philips_waiting_for_bluetooth_pair));
+    pairText.setTextColor(Color.parseColor("#0066A1"));
+    bindImage.setBackgroundResource(R.drawable.philips_dms_icon);
+    bindText.setText(getString(R.string.philips_app_up_bind_server));
+    bindText.setTextColor(Color.parseColor("#999999"));
+    showRetryInProgress();
+    BleLockHelper.sendPairCommand((byte) 0x0B, esn, pwd1, BleManager.getInstance().getConnectedDevice().getAddress());
+  }
+
+  private void retryBind() {
+    failedStep = STEP_NONE;
+    bindImage.setBackgroundResource(R.drawable.philips_dms_icon_select);
+    bindText.setText(getString(R.string.philips_app_up_bind_server));
+    bindText.setTextColor(Color.parseColor("#0066A1"));
+    showRetryInProgress();
+    BleLockHelper.bindDevice(BleManager.getInstance().getConnectedDevice().getAddress(), MyApplication.getInstance().getUid(), masterESN, esn, pairP1, pairP2, "11", pairRid);
+  }
+
+  private void showRetryInProgress() {
+    reconnectButton.setVisibility(View.GONE);
+    cancelText.setVisibility(View.GONE);
+    scanGifImage.setVisibility(View.VISIBLE);
+    scanImage.setVisibility(View.INVISIBLE);
+    com.bumptech.glide.Glide.with(PhilipsAddENBleLockDoorMagnetismBindingActivity.this).asGif().load(R.drawable.philips_en_ble_sacn).into(scanGifImage);
   }
 
   /**
@@ -280,12 +344,17 @@
     bindText.setTextColor(Color.parseColor("#0066A1"));
     // Binds on the server using the logged-in user ID, the master ESN, the sensor ESN, the p1 and
     // p2 returned by pairing, the literal "11" and the rid from the lock.
+    // Kept so a failed bind can be retried with the same pairing results.
+    pairRid = rid;
+    pairP1 = p1;
+    pairP2 = p2;
     BleLockHelper.bindDevice(BleManager.getInstance().getConnectedDevice().getAddress(), MyApplication.getInstance().getUid(), masterESN, esn, p1, p2, "11", rid);
   }
 
   @Override
   public void onPairFail() {
     LogUtil3.debugWithTag("log_tag_501", "蓝牙配对失败");
+    failedStep = STEP_PAIR;
     scanGifImage.setVisibility(View.GONE);
     scanImage.setVisibility(View.VISIBLE);
     scanImage.setBackgroundResource(R.drawable.philips_dms_icon_err_big);
@@ -324,6 +393,7 @@
     scanImage.setBackgroundResource(R.drawable.philips_dms_icon_err_big);
     bindImage.setBackgroundResource(R.drawable.philips_dms_icon_err);
     bindText.setText(getString(R.string.philips_ble_bind_fail));
+    failedStep = STEP_BIND;
     bindText.setTextColor(Color.parseColor("#E04A71"));
     reconnectButton.setVisibility(View.VISIBLE);
     cancelText.setVisibility(View.VISIBLE);
@@ -347,6 +417,8 @@
       scanImage.setBackgroundResource(R.drawable.philips_dms_icon_err_big);
       connectImage.setBackgroundResource(R.drawable.philips_dms_icon_err);
       connectText.setText(getString(R.string.philips_ble_connect_fail));
+      // The link is gone, so reconnect has to restart the whole flow.
+      failedStep = STEP_NONE;
       connectText.setTextColor(Color.parseColor("#E04A71"));
       pairImage.setBackgroundResource(R.drawable.philips_dms_icon);
       pairText.setText(getString(R.string.philips_waiting_for_bluetooth_pair));
